The ad settings hold six separate on/off flags, and the only way to reach one is its own accessor, some prefixed get and others is. Code that wants to know which suggestion and ad sources are on, or whether any is on at all, has to spell out all six calls and repeat the list wherever it asks. Let callers treat a source as a value: ask whether a given one is on, switch it, list those that are on in a fixed order, and check whether there are any. Existing accessors, defaults and JSON keys must stay as they are.

This class is a settings holder: six primitive boolean flags and an Ordering value, filled by Gson from JSON, with accessors that read or assign one field each. That is enough for a caller that cares about one particular flag. It gives no help to a caller that cares about the flags as a group, and a group of things that can be on or off is exactly what these settings describe.

The gap shows in the simplest question one can ask of the object: which sources are on? Today the answer has to be assembled outside, by calling six methods and remembering which source each call stands for. The comment above the getters already admits that this is awkward, because four of them start with get and two with is, and it tells the reader to search for both forms. Someone who misses one flag gets a list that is silently short.

The underlying cause is that a source has no identity of its own here. It exists only as part of a method name, so it cannot be passed to a method, stored in a collection or looped over. Once a source is a value, the other questions become small. I therefore want a nested enum, Source, with one constant per flag, and a few methods on the settings object that work in terms of it.

I considered only tidying the names, so that every flag has both a get and an is form. That would settle the complaint in the comment, but a caller would still write out six calls to learn what is on, and the class would carry more near-identical methods. A more drastic option is to replace the booleans with a set or a map. That would disturb the field mapping that Gson relies on through SerializedName, and with it the JSON a server or saved settings may hold. Keeping the fields and putting a view on top of them avoids that risk.

Inside the class the mapping from a Source to its field has to live somewhere. I could give each enum constant its own read and write methods, but six constants with two overrides each would bury a very plain mapping. Two switch statements, one in isEnabled and one in setEnabled, say the same thing in a form that is easy to check by eye. They touch the fields directly, as the present accessors do, so both routes always see the same state.

The cost of two switches is that they can drift from the enum when a seventh flag arrives. I handle that in two ways. The default branch throws IllegalArgumentException with the source in the message, so a forgotten case fails on first use and does not quietly report the source as off. I also put a comment where the flags begin, saying that a new flag needs a constant and a case in both methods, since that is where the next person will be typing.

Listing is then a loop over Source.values() that collects every source for which isEnabled returns true. I build the result with EnumSet.noneOf, which is compact and iterates in declaration order, so the result has a predictable order whatever sequence the flags were set in. That order is not meant to say how sources are arranged on screen; the Ordering value probably serves that purpose, and I say in the comment on the enum that its order is not a display order so that nobody confuses the two.

The returned set is new on every call. If a caller removes an element from it, the flags do not change, and if a flag changes later, a set obtained earlier does not follow. A live view would need its own collection class and would be surprising for an object that otherwise hands out plain values. Six checks per call are too cheap to justify keeping a set around, which would also have to be refreshed by every existing setter.

The question of whether anything is on deserves its own method, hasEnabledSources, because a view that has nothing to offer would naturally ask it first. I express it through getEnabledSources, so the two can never disagree. A separate chain of six fields joined by or would save a small allocation at the price of one more place to maintain.

Take JSON that contains only enableInstalledApps set to true. Under the present code getEnableInstalledApps returns true and isEnableContacts returns false, and a caller who wants the overall picture has to go on to ask the remaining four getters as well. With the new methods, getEnabledSources gives a set with the single element INSTALLED_APPS, hasEnabledSources gives true, and isEnabled(Source.CONTACTS) gives false. If the caller then runs setEnabled(Source.CONTACTS, true), isEnableContacts returns true and the next set holds INSTALLED_APPS followed by CONTACTS.

The other useful example is an object that nobody has filled. The smart search view starts from AppStoreAdsSettings(), so this state really occurs in the program. Every flag is false there, so getEnabledSources returns an empty set, never null, and hasEnabledSources returns false. The implicit no-argument constructor remains, because I declare none, so that Kotlin call compiles and behaves as before. UsersConfigModel takes the settings object as a whole in setBrowserAdsSettings and is not affected by extra methods on it.

Gson works from fields here, and I add no instance field, so the names read from JSON and written to it do not move. A nested enum is a type and not part of an instance's state. A null source passed to isEnabled or setEnabled fails with a NullPointerException at the switch, which suits a programming mistake; there is no sensible flag to answer for, and returning false would hide the error. The Ordering value stays outside all this and may still be null.

Two comments need attention alongside the code. The header says the accessors only read and assign, which is no longer the whole story once sources can be listed, so it should mention Source. The note above the getters should keep its warning about the two prefixes, because the old names remain, but it can now point to isEnabled as the way around the search. The word flag belongs there too, since a get-prefixed method now returns the set.

A test should pin the mapping, since a swapped pair of cases is the most likely slip and would compile happily. For every Source, starting from a fresh object, switching it on should make getEnabledSources contain exactly that one source, and switching it off again should leave the set empty. Because that alone would pass if both switches were swapped in the same way, the test also has to compare each source with its own named getter. Further checks worth having are that all six come back in declaration order when set in reverse, and that clearing a returned set leaves the flags alone.

@@ -1,6 +1,7 @@
 /*
  * Holds six on/off flags and an Ordering value that Gson reads from JSON, with getters and setters
- * that only read and assign. The flags are primitive booleans, so any key absent from the JSON
+ * that only read and assign. Source names each flag, so that flags can also be read, switched and
+ * listed by value. The flags are primitive booleans, so any key absent from the JSON
  * leaves its flag false, while a missing ordering key leaves ordering null.
  */
 package com.lorlemex.keyboard.model;
@@ -8,15 +9,35 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AppStoreAdsSettings {
 
     /**
+     * One constant per on/off flag. The declaration order fixes the order of getEnabledSources; it
+     * is not a display order.
+     */
+    public enum Source {
+        INSTALLED_APPS,
+        CONTACTS,
+        POPULAR_APPS,
+        MI_ADS,
+        APP_NEXT_ADS,
+        INTERNAL_ADS
+    }
+
+    /**
      * Parsed by Gson into the Ordering type; callers of getOrdering must handle null.
      */
     @SerializedName("ordering")
     @Expose
     private Ordering ordering;
 
+    /**
+     * First of the on/off flags. A new flag also needs a Source constant and a case in both
+     * isEnabled and setEnabled.
+     */
     @SerializedName("enableInstalledApps")
     @Expose
     private boolean enableInstalledApps;
@@ -47,13 +68,26 @@
     private boolean enableInternalAds;
 
     /**
-     * The four get-prefixed and two is-prefixed getters follow no single naming rule, so look up
-     * both forms when searching for a flag's accessor.
+     * The four get-prefixed and two is-prefixed flag getters follow no single naming rule, so look
+     * up both forms when searching for a flag's accessor, or pass its Source to isEnabled.
      */
     public boolean getEnableAppNextAds() {
         return enableAppNextAds;
     }
 
+    /**
+     * @return A new set of the sources that are on, in declaration order; empty if none is
+     */
+    public Set<Source> getEnabledSources() {
+        Set<Source> enabledSources = EnumSet.noneOf(Source.class);
+        for (Source source : Source.values()) {
+            if (isEnabled(source)) {
+                enabledSources.add(source);
+            }
+        }
+        return enabledSources;
+    }
+
     public boolean getEnableInstalledApps() {
         return enableInstalledApps;
     }
@@ -71,6 +105,13 @@
     }
 
     /**
+     * @return Whether at least one source is on
+     */
+    public boolean hasEnabledSources() {
+        return !getEnabledSources().isEmpty();
+    }
+
+    /**
      * @return The enableContacts
      */
     public boolean isEnableContacts() {
@@ -78,6 +119,29 @@
     }
 
     /**
+     * @param source The source to look up, not null
+     * @return Whether the flag of that source is on
+     */
+    public boolean isEnabled(Source source) {
+        switch (source) {
+            case INSTALLED_APPS:
+                return enableInstalledApps;
+            case CONTACTS:
+                return enableContacts;
+            case POPULAR_APPS:
+                return enablePopularApps;
+            case MI_ADS:
+                return enableMIAds;
+            case APP_NEXT_ADS:
+                return enableAppNextAds;
+            case INTERNAL_ADS:
+                return enableInternalAds;
+            default:
+                throw new IllegalArgumentException("Unknown source: " + source);
+        }
+    }
+
+    /**
      * @return The enableMIAds
      */
     public boolean isEnableMIAds() {
@@ -99,6 +163,35 @@
     }
 
     /**
+     * @param source  The source to switch, not null
+     * @param enabled Whether the flag of that source is on
+     */
+    public void setEnabled(Source source, boolean enabled) {
+        switch (source) {
+            case INSTALLED_APPS:
+                enableInstalledApps = enabled;
+                break;
+            case CONTACTS:
+                enableContacts = enabled;
+                break;
+            case POPULAR_APPS:
+                enablePopularApps = enabled;
+                break;
+            case MI_ADS:
+                enableMIAds = enabled;
+                break;
+            case APP_NEXT_ADS:
+                enableAppNextAds = enabled;
+                break;
+            case INTERNAL_ADS:
+                enableInternalAds = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown source: " + source);
+        }
+    }
+
+    /**
      * @param enableInstalledApps The enableInstalledApps
      */
     public void setEnableInstalledApps(boolean enableInstalledApps) {
